Joining an RTC session takes both the configuration and a token, but this client only offers them as two separate calls, so every caller has to pair the answers itself. The token call also falls back to the signed-in user when the account id is null or empty, and nothing in its result says which account was used.

Provide a single call that delivers the configuration result, the token result and the account id the token was requested for. Both server results should reach the caller untouched. The existing configuration and token calls must behave exactly as they do today.

The client has two independent operations. getConfig emits a ResponseResult of RtcConfigEntity, and createToken emits a ResponseResult of String. RtcConfigHelper asks for both, one next to the other, passing its current user id for the token. So the two answers are wanted as a pair, yet this class has nothing that represents the pair, and each consumer has to do the joining on its own.

The second gap is subtler. Inside its request builder, createToken sends getUserName() when accountId is null or "", and sends accountId otherwise. That choice never leaves the method: the caller gets only a wrapped String. Say getUserName() returns "alice". Today createToken("") sends accountId=alice, and the caller holds a token with no record that it was requested for alice. Calling createToken("bob") sends bob, which the caller already knows. Only the fallback case loses information, and a caller that reads the user name again later may probably see a different value if the login has changed in between.

I want one method, getAccess, that emits a small RtcAccess value holding the account id and both results. With the same user name, getAccess("") requests a token for alice and emits an RtcAccess whose accountId is "alice"; getAccess("bob") emits one whose accountId is "bob". The config and token fields are the very ResponseResult objects the two existing calls emit. I don't unwrap them, because deciding what counts as a failed result belongs to the caller, and merging two response statuses into one would mean inventing a rule the server doesn't have.

The fallback rule moves into a private resolveAccountId, used by both createToken and getAccess, because two copies of that condition could drift apart and make the reported account wrong. In createToken the helper is still called inside the request builder's build(), at the point where the condition is evaluated now, so the moment at which getUserName() is read doesn't shift. The parameter name, the path and the value sent are the same as before.

For getAccess the timing matters too. Resolving the account when the method is called would freeze the user name in an Observable that might be subscribed to much later. Wrapping the work in Observable.defer resolves it per subscription, and a second subscription picks up the user of that moment. The resolved value is then handed to createToken, which leaves a non-empty id alone, so the id that is sent and the id that is reported agree. If getUserName() itself returns null or "", createToken consults it once more; the reported accountId is then the empty value seen first. That is an odd state with no signed-in user, and I don't think it deserves special treatment here.

I considered changing createToken to return the account along with the token, but that would break callers that expect a ResponseResult of String. Chaining the token request after the configuration with flatMap would also work, but it imposes an order that neither request needs, since the token request uses nothing from the configuration. Observable.zip fits better: it subscribes to both sources and emits once each has produced a result. Whether the requests truly overlap in time depends on how the inherited build schedules them, which still has to be checked. An error from either source ends the combined stream, so a caller that can live with only one answer should keep using the separate calls.

The method sits on the concrete class, which is what callers get from the static accessor, so it is reachable without touching the IRtcConfigAction interface and any other implementer of it. RtcAccess has final fields and a private constructor, so only this client builds one. The anonymous Callable and BiFunction classes match the way the request builders are written here, and the header comment gains a sentence about the combined call.

A test should pin that null, "" and "bob" yield the expected accountId both in the token request and in the emitted value. It should also check that config and token are passed through as the same instances, that nothing is emitted while only one answer is in, and that an error on either side reaches the subscriber. A last case should change the user name between two subscriptions to one getAccess("") and expect the second to report the new name.

@@ -1,7 +1,8 @@
 /*
  * A single shared client for RTC settings. It fetches the configuration and requests a token for
  * an account, sending both as GET requests with query parameters through service.get rather than
- * post. The instance is created lazily through a holder class and is reached only through get().
+ * post. getAccess pairs the two results and names the account that the token was requested for.
+ * The instance is created lazily through a holder class and is reached only through get().
  */
 package com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.impl;
 
@@ -15,6 +16,9 @@
 import com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.IRtcConfigAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,21 @@
      */
     private static class Inner {
         private static final RtcConfigActionImpl INSTANCE = new RtcConfigActionImpl();
+    }
+
+    /**
+     * What getAccess emits: both results as they arrived, and the account the token was asked for.
+     */
+    public static class RtcAccess {
+        public final String accountId;
+        public final ResponseResult<RtcConfigEntity> config;
+        public final ResponseResult<String> token;
+
+        private RtcAccess(String accountId, ResponseResult<RtcConfigEntity> config, ResponseResult<String> token) {
+            this.accountId = accountId;
+            this.config = config;
+            this.token = token;
+        }
     }
 
     public static RtcConfigActionImpl get() {
@@ -50,16 +69,42 @@
         }, RtcConfigEntity.class);
     }
 
+    /**
+     * Subscribes to getConfig and createToken and emits once both have produced a result. The
+     * account is resolved on each subscription, not when getAccess is called.
+     */
+    public Observable<RtcAccess> getAccess(final String accountId) {
+        return Observable.defer(new Callable<Observable<RtcAccess>>() {
+            @Override
+            public Observable<RtcAccess> call() {
+                final String account = resolveAccountId(accountId);
+                return Observable.zip(getConfig(), createToken(account),
+                        new BiFunction<ResponseResult<RtcConfigEntity>, ResponseResult<String>, RtcAccess>() {
+                            @Override
+                            public RtcAccess apply(ResponseResult<RtcConfigEntity> config, ResponseResult<String> token) {
+                                return new RtcAccess(account, config, token);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", and either one stands for getUserName().
+     * Any other accountId is returned as given.
+     */
+    private String resolveAccountId(String accountId) {
+        return TextUtils.isEmpty(accountId) ? getUserName() : accountId;
+    }
+
     @Override
     public Observable<ResponseResult<String>> createToken(final String accountId) {
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
                 ParameterBuilder conainer = ParameterBuilder.create();
-                // TextUtils.isEmpty is true for both null and "", so createToken(null) or
-                // createToken("") requests a token for getUserName() instead. Any other accountId
-                // is sent as given.
-                conainer.addParam("accountId", TextUtils.isEmpty(accountId) ? getUserName() : accountId);
+                // createToken(null) or createToken("") requests a token for getUserName() instead.
+                conainer.addParam("accountId", resolveAccountId(accountId));
                 return service.get(getActionPath("createToken"), conainer.build());
             }
         }, String.class);
